When a symbol's size seeds the custom size controls, the number shown can disagree with the size that is stored. If a computed side falls outside what its slider can hold, the text field still shows the computed number, but the size is read back from the slider. The user sees one value and gets another.

The seeded text should always match the size being stored. A symbol's size should also be divided into width and height by the same rule, whether it starts from a predefined size or a custom one. Values within the slider range should otherwise look as they do today.

The size branch does two jobs in sequence. It first seeds the custom controls from whatever size the panel already has, and then it reads the new size back from those controls. The seeding writes each number twice, once as slider progress and once as text. The reading uses only the slider, so the slider decides what is stored and the text is merely a claim about it.

The slider works with an offset of 5, so progress 0 means 5 percent. Every seeding path writes the truncated value minus 5 to the slider and the truncated value itself to the text field. That is consistent as long as the slider accepts the progress it is given. A platform SeekBar limits progress to its own range, and these controls are probably platform seek bars, so a value below 5 or above the slider's maximum is silently pulled back while the text keeps the original number.

The variable-ratio paths make a small value easy to reach, because they shrink one side by the quotient of two ratios. Take a symbol whose current size is a custom 12 percent, with symbolRatio 6 and designRatio 1.5. The width stays 12 and the height becomes 12 × 1.5 / 6 = 3. Assuming itemSizeFromDimensions keeps the numbers it receives, the present code asks the height slider for progress -2 and writes "3" to the height field. The slider rests at 0, and the size built at the end of the branch has height 0 + 5 = 5. The field says 3 and the stored height is 5.

With the new code the slider gets the same request and rests at the same place, but the text is produced from the slider afterwards. The height field reads "5", which is the height that is stored, and the width field still reads "12". The stored size is the same as before in this example; only the misleading text changes.

For an ordinary value nothing visible moves. A custom 40 percent with symbolRatio 3 and designRatio 1.5 gives width 40 and height 20. Both versions set the sliders to 35 and 15, show "40" and "20", and store a size of 40 by 20. A medium size in the group with ordinal 5 still gives 15 percent, slider progress 10 and the text "15".

I considered clamping the number before writing it to both controls. That needs the slider's limits repeated in this class, and the upper one belongs to the layout or the panel rather than to this listener. Reading progress back after setting it needs no knowledge of the range and stays right if someone changes the maximum. The opposite fix, storing the computed number instead of the slider's, would let the panel hold sizes that its own slider cannot represent, so I reject it.

The cause of the mismatch is also a structural one: the pair of writes is spelled out separately in each of the six seeding cases, and the offset is a bare 5 everywhere. Patching the text argument in each case would work today and drift again later. I therefore put the write in showWidth and showHeight, and the offset in MIN_SIZE_PERCENT. Two small readers, widthPercent and heightPercent, serve both the text and the final construction of the size, so the displayed value and the stored value come from the same expression.

The ratio arithmetic deserves the same treatment. Splitting a size into width and height is written once for predefined sizes and once for custom ones, and folding two sides back into one percent uses the same factors a third time. I compute the two factors in sideShares. Splitting multiplies by them and folding divides by them, so the two directions cannot fall out of step.

Sharing that rule has one numerical consequence. The predefined path currently divides the base by designRatio and then multiplies by symbolRatio, whereas the custom path computes the quotient first. These are algebraically equal, but floating-point rounding can differ in the last bit, and because the result is truncated, a value lying exactly on a whole number may in rare cases shift by one. I choose the custom path's order because it leaves the longer side exactly at the base, including when both ratios are equal. That is the consistency wanted between the two starting points.

The order of the three seeding steps matters, so I keep it. A predefined selection seeds first, and a symbol whose current size is custom or variable-ratio then overwrites those values. I also leave the syncing flag around each step as it is. Reading progress and writing text both happen inside that window, so listeners that check the flag are still shielded. The width text is now written before the height slider is touched, which should be harmless under the same flag, though the panel's listeners are worth a quick check.

The height controls are nullable, and that case needs a decision. When there is no height slider, the final size already uses progress 0, which means 5 percent. The height text now follows the same fallback, so a panel with a height field but no height slider would show 5 rather than the computed height. Such a panel is unlikely, and if one exists, 5 is what it stores.

Casts need some care. The current code casts the selected option to SizeOption only in the group cases that use it, while every other group falls through to a fixed 50. I keep the cast inside the helpers at the point of use, so a group that takes the fallback does not start depending on the type of the selected item. The size objects come from FlagValueResolver, and I let Kotlin infer their type instead of naming it in a signature.

Nothing changes for callers. FlagSizePanel still registers this listener on its size spinner with kind 3, and the constructor and both interface methods keep their signatures. All the new functions are private, and so is the constant. The final assignment to pendingSize still comes before the change listener runs, so whoever reacts to the callback sees the new size as before.

A test should pin the out-of-range case first: custom 12 percent, symbolRatio 6 and designRatio 1.5 must show a height of "5" and store 5. The 40 percent example guards the normal path, and switching that 40 by 20 size back to a uniform size should give 40 again. A case with equal ratios should leave both sides at the base size. It is also worth checking a value above the slider's maximum, where the text should show the limit plus the offset, and confirming that syncing is false once the selection has been handled.

@@ -7,7 +7,8 @@
  * custom one, the branch first seeds the custom inputs from the predefined value. It raises the
  * owner's updating, updatingFromCode or syncing flag before those writes and lowers it after. The
  * rotation and size branches store their new value first and only then invoke the owner's nullable
- * callback.
+ * callback. The size branch fills its text fields from the sliders it has just seeded, so the
+ * numbers on screen match the size it stores.
  */
 package app.callbacks
 
@@ -47,6 +48,12 @@
 import kotlin.math.round
 
 /**
+ * The size in percent that a size seek bar stands for at progress 0. It is subtracted when a size
+ * is written to a seek bar and added back when the size is read from it.
+ */
+private const val MIN_SIZE_PERCENT = 5
+
+/**
  * Each kind from 0 to 9 assumes target has a specific type, so pairing a kind with the wrong
  * target throws ClassCastException on the first cast. Any other kind makes every selection a
  * no-op.
@@ -211,15 +218,9 @@
 
             3 -> {
                 val sizePanel = target as FlagSizePanel
-                // Despite its name, widthInput holds the custom height edit text, and
-                // dualSeekBarLayout below holds the custom height seek bar; both receive height
-                // values.
-                val widthInput = sizePanel.customHeightEditText
                 val increaseLabel = sizePanel.largerOrMoreWidthTextView
                 val decreaseLabel = sizePanel.smallerOrLessWidthTextView
                 val seekBarLayout = sizePanel.customSizeLayout
-                val dualSeekBarLayout = sizePanel.customHeightSeekBar
-                val seekBar = sizePanel.customSizeOrWidthSeekBar
                 val widthLabel = sizePanel.sizeOrWidthEditText
 
                 val sizeOptions = sizePanel.sizeKindSpinner.resources.getStringArray(R.array.positionKinds)
@@ -243,7 +244,7 @@
                 // The width field offers a Next action only in variable-ratio mode, where the
                 // height field follows it; otherwise its action is Done.
                 widthLabel.imeOptions = if (newKind == PresetType.CUSTOM_VARIABLE_RATIO) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
-                dualSeekBarLayout?.visibility = (newKind == PresetType.CUSTOM_VARIABLE_RATIO).toVisibility()
+                sizePanel.customHeightSeekBar?.visibility = (newKind == PresetType.CUSTOM_VARIABLE_RATIO).toVisibility()
 
                 sizePanel.optionalLayout?.visibility = (newKind == PresetType.CUSTOM_VARIABLE_RATIO).toVisibility()
 
@@ -266,61 +267,9 @@
                     sizePanel.syncing = true
 
                     if (newKind == PresetType.CUSTOM) {
-                        // Group ordinal 4 is the symbol group; ordinal 5 maps each predefined size to a fixed fraction
-                        val size = when (sizePanel.itemGroup.ordinal) {
-                            4 -> FlagValueResolver.itemSizeFromDp(
-                                SymbolSizes.getSizeRatio(sizePanel.sizeUnit, selectedSizeOption as SizeOption) * 100f * MainDesign.RECTANGULAR_10_7.ratio
-                            )
-                            // For ordinal 5, each size is a fixed share of 100. For example,
-                            // MEDIUM gives 15, which sets the seek bar to 10 and the text to "15".
-                            5 -> {
-                                val fraction = when (selectedSizeOption as SizeOption) {
-                                    SizeOption.EXTRA_SMALL -> 0.075f
-                                    SizeOption.SMALL -> 0.1f
-                                    SizeOption.MEDIUM -> 0.15f
-                                    SizeOption.LARGE -> 0.25f
-                                    SizeOption.EXTRA_LARGE -> 0.4f
-                                    SizeOption.EXTRA_EXTRA_LARGE -> 0.6f
-                                    else -> 0.15f
-                                }
-                                FlagValueResolver.itemSizeFromDp(fraction * 100f)
-                            }
-                            else -> FlagValueResolver.itemSizeFromDp(50f)
-                        }
-
-                        val ratio = size.percent
-                        // The seek bar is offset by 5: progress 0 means 5 percent. The same offset
-                        // is added back when the size is read at the end.
-                        seekBar.progress = ratio.toInt() - 5
-                        widthLabel.setText(ratio.toInt().toString())
+                        showWidth(sizePanel, predefinedPercent(sizePanel))
                     } else if (newKind == PresetType.CUSTOM_VARIABLE_RATIO && sizePanel.itemGroup == PartGroup.SYMBOL) {
-                        val option = selectedSizeOption as SizeOption
-                        val units = sizePanel.sizeUnit
-                        val rotation = sizePanel.shapeKind
-                        val sizePreset = sizePanel.aspectPreset
-
-                        val symbolRatio = SymbolSizes.getRotatedRatio(units, rotation, widthLabel.context)
-                        val designRatio = sizePreset.ratio
-                        // The longer side keeps the base size and the other side shrinks by the
-                        // ratio of the two ratios. With base 50, symbolRatio 3 and designRatio
-                        // 1.5, width is 50 and height is 50 × 1.5 / 3 = 25. With symbolRatio 1,
-                        // width is 50 / 1.5 ≈ 33.3 and height is 50. When the ratios are equal,
-                        // both sides are 50.
-                        val width = if (symbolRatio > designRatio) {
-                            SymbolSizes.getSizeRatio(units, option) * 100f * MainDesign.RECTANGULAR_10_7.ratio
-                        } else {
-                            SymbolSizes.getSizeRatio(units, option) * 100f * MainDesign.RECTANGULAR_10_7.ratio / designRatio * symbolRatio
-                        }
-                        val size = FlagValueResolver.itemSizeFromDimensions(
-                            width,
-                            if (symbolRatio > designRatio) SymbolSizes.getSizeRatio(units, option) * 100f * MainDesign.RECTANGULAR_10_7.ratio * designRatio / symbolRatio
-                            else SymbolSizes.getSizeRatio(units, option) * 100f * MainDesign.RECTANGULAR_10_7.ratio
-                        )
-
-                        seekBar.progress = size.getWidth().toInt() - 5
-                        dualSeekBarLayout?.progress = size.getHeight().toInt() - 5
-                        widthLabel.setText(size.getWidth().toInt().toString())
-                        widthInput?.setText(size.getHeight().toInt().toString())
+                        showSplitSize(sizePanel, predefinedSymbolPercent(sizePanel))
                     }
 
                     sizePanel.syncing = false
@@ -332,28 +281,9 @@
                     sizePanel.syncing = true
 
                     if (newKind == PresetType.CUSTOM) {
-                        seekBar.progress = sizePanel.currentSize.percent.toInt() - 5
-                        widthLabel.setText(sizePanel.currentSize.percent.toInt().toString())
+                        showWidth(sizePanel, sizePanel.currentSize.percent.toInt())
                     } else if (newKind == PresetType.CUSTOM_VARIABLE_RATIO) {
-                        val currentSize = sizePanel.currentSize
-                        val units = sizePanel.sizeUnit
-                        val rotation = sizePanel.shapeKind
-                        val sizePreset = sizePanel.aspectPreset
-                        val symbolRatio = SymbolSizes.getRotatedRatio(units, rotation, widthLabel.context)
-                        val percent = currentSize.percent
-                        val designRatio = sizePreset.ratio
-                        // The uniform percent is split into width and height in the same way as
-                        // above. For example, percent 40 with symbolRatio 3 and designRatio 1.5
-                        // gives width 40 and height 20.
-                        val size = FlagValueResolver.itemSizeFromDimensions(
-                            percent * (if (symbolRatio < designRatio) symbolRatio / designRatio else 1f),
-                            (if (symbolRatio > designRatio) designRatio / symbolRatio else 1f) * percent
-                        )
-
-                        seekBar.progress = size.getWidth().toInt() - 5
-                        dualSeekBarLayout?.progress = size.getHeight().toInt() - 5
-                        widthLabel.setText(size.getWidth().toInt().toString())
-                        widthInput?.setText(size.getHeight().toInt().toString())
+                        showSplitSize(sizePanel, sizePanel.currentSize.percent)
                     }
 
                     sizePanel.syncing = false
@@ -365,32 +295,10 @@
                     sizePanel.syncing = true
 
                     if (newKind == PresetType.CUSTOM_VARIABLE_RATIO) {
-                        seekBar.progress = sizePanel.currentSize.getWidth().toInt() - 5
-                        dualSeekBarLayout?.progress = sizePanel.currentSize.getHeight().toInt() - 5
-                        widthLabel.setText(sizePanel.currentSize.getWidth().toInt().toString())
-                        widthInput?.setText(sizePanel.currentSize.getHeight().toInt().toString())
+                        showWidth(sizePanel, sizePanel.currentSize.getWidth().toInt())
+                        showHeight(sizePanel, sizePanel.currentSize.getHeight().toInt())
                     } else if (newKind == PresetType.CUSTOM) {
-                        val currentSize = sizePanel.currentSize
-                        val units = sizePanel.sizeUnit
-                        val rotation = sizePanel.shapeKind
-                        val sizePreset = sizePanel.aspectPreset
-                        val symbolRatio = SymbolSizes.getRotatedRatio(units, rotation, widthLabel.context)
-                        val height = currentSize.getHeight()
-                        val designRatio = sizePreset.ratio
-
-                        // Each side is divided by the factor that produced it, and the smaller
-                        // result wins so neither side grows past its stored value. For width 40
-                        // and height 20 with symbolRatio 3 and designRatio 1.5, both give 40, so
-                        // the percent is 40.
-                        val percent = FlagValueResolver.itemSizeFromDp(
-                            min(
-                                height / (if (symbolRatio > designRatio) designRatio / symbolRatio else 1f),
-                                currentSize.getWidth() / (if (symbolRatio < designRatio) symbolRatio / designRatio else 1f)
-                            )
-                        ).percent
-
-                        seekBar.progress = percent.toInt() - 5
-                        widthLabel.setText(percent.toInt().toString())
+                        showWidth(sizePanel, foldedPercent(sizePanel))
                     }
 
                     sizePanel.syncing = false
@@ -401,8 +309,11 @@
                 // bar, variable ratio gets height 0 + 5 = 5.
                 val newSize = when (newKind) {
                     PresetType.PREDEFINED -> if (sizePanel.predefinedSizeAdapter.selected != SizeOption.NONE) sizePanel.predefinedSizeAdapter.selected as SizeOption else SizeOption.MEDIUM
-                    PresetType.CUSTOM -> FlagValueResolver.itemSizeFromDp(seekBar.progress + 5f)
-                    PresetType.CUSTOM_VARIABLE_RATIO -> FlagValueResolver.itemSizeFromDimensions(seekBar.progress + 5f, (dualSeekBarLayout?.progress ?: 0) + 5f)
+                    PresetType.CUSTOM -> FlagValueResolver.itemSizeFromDp(widthPercent(sizePanel).toFloat())
+                    PresetType.CUSTOM_VARIABLE_RATIO -> FlagValueResolver.itemSizeFromDimensions(
+                        widthPercent(sizePanel).toFloat(),
+                        heightPercent(sizePanel).toFloat()
+                    )
                 }
 
                 // pendingSize is assigned before the callback, so the listener already sees the
@@ -509,4 +420,105 @@
      * row.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /** The uniform size, or the width in variable-ratio mode, that the first seek bar holds. */
+    private fun widthPercent(sizePanel: FlagSizePanel): Int =
+        sizePanel.customSizeOrWidthSeekBar.progress + MIN_SIZE_PERCENT
+
+    /** The height that the second seek bar holds, or the minimum size if the panel has none. */
+    private fun heightPercent(sizePanel: FlagSizePanel): Int =
+        (sizePanel.customHeightSeekBar?.progress ?: 0) + MIN_SIZE_PERCENT
+
+    /**
+     * Moves the first seek bar to percent and shows the value it ends up with. The seek bar limits
+     * its progress to its own range, so the text is taken from it and not from percent.
+     */
+    private fun showWidth(sizePanel: FlagSizePanel, percent: Int) {
+        sizePanel.customSizeOrWidthSeekBar.progress = percent - MIN_SIZE_PERCENT
+        sizePanel.sizeOrWidthEditText.setText(widthPercent(sizePanel).toString())
+    }
+
+    /** Does for the optional height controls what showWidth does for the width controls. */
+    private fun showHeight(sizePanel: FlagSizePanel, percent: Int) {
+        sizePanel.customHeightSeekBar?.progress = percent - MIN_SIZE_PERCENT
+        sizePanel.customHeightEditText?.setText(heightPercent(sizePanel).toString())
+    }
+
+    /**
+     * Splits a uniform symbol size into width and height and shows both. For example, percent 40
+     * with symbolRatio 3 and designRatio 1.5 gives width 40 and height 20.
+     */
+    private fun showSplitSize(sizePanel: FlagSizePanel, percent: Float) {
+        val (widthShare, heightShare) = sideShares(sizePanel)
+        val size = FlagValueResolver.itemSizeFromDimensions(percent * widthShare, percent * heightShare)
+
+        showWidth(sizePanel, size.getWidth().toInt())
+        showHeight(sizePanel, size.getHeight().toInt())
+    }
+
+    /**
+     * Folds the width and height of the current size back into one percent. Each side is divided by
+     * the share that produced it, and the smaller result wins so neither side grows past its
+     * stored value. For width 40 and height 20 with symbolRatio 3 and designRatio 1.5, both give
+     * 40, so the percent is 40.
+     */
+    private fun foldedPercent(sizePanel: FlagSizePanel): Int {
+        val (widthShare, heightShare) = sideShares(sizePanel)
+        val currentSize = sizePanel.currentSize
+
+        return FlagValueResolver.itemSizeFromDp(
+            min(currentSize.getHeight() / heightShare, currentSize.getWidth() / widthShare)
+        ).percent.toInt()
+    }
+
+    /**
+     * Returns the shares of a uniform symbol size that its width and height take, in that order.
+     * The longer side keeps the whole size and the other side shrinks by the ratio of the two
+     * ratios. With symbolRatio 3 and designRatio 1.5 the shares are 1 and 0.5. When the ratios are
+     * equal, both shares are 1.
+     */
+    private fun sideShares(sizePanel: FlagSizePanel): Pair<Float, Float> {
+        val symbolRatio = SymbolSizes.getRotatedRatio(
+            sizePanel.sizeUnit,
+            sizePanel.shapeKind,
+            sizePanel.sizeOrWidthEditText.context
+        )
+        val designRatio = sizePanel.aspectPreset.ratio
+
+        val widthShare = if (symbolRatio < designRatio) symbolRatio / designRatio else 1f
+        val heightShare = if (symbolRatio > designRatio) designRatio / symbolRatio else 1f
+        return Pair(widthShare, heightShare)
+    }
+
+    /** The uniform size, in percent, of the predefined size chosen for a symbol. */
+    private fun predefinedSymbolPercent(sizePanel: FlagSizePanel): Float {
+        val option = sizePanel.predefinedSizeAdapter.selected as SizeOption
+        return SymbolSizes.getSizeRatio(sizePanel.sizeUnit, option) * 100f * MainDesign.RECTANGULAR_10_7.ratio
+    }
+
+    /**
+     * The whole percent that the chosen predefined size stands for in the panel's item group.
+     * Group ordinal 4 is the symbol group; ordinal 5 maps each predefined size to a fixed fraction.
+     */
+    private fun predefinedPercent(sizePanel: FlagSizePanel): Int {
+        val size = when (sizePanel.itemGroup.ordinal) {
+            4 -> FlagValueResolver.itemSizeFromDp(predefinedSymbolPercent(sizePanel))
+            // For ordinal 5, each size is a fixed share of 100. For example, MEDIUM gives 15,
+            // which sets the seek bar to 10 and the text to "15".
+            5 -> {
+                val fraction = when (sizePanel.predefinedSizeAdapter.selected as SizeOption) {
+                    SizeOption.EXTRA_SMALL -> 0.075f
+                    SizeOption.SMALL -> 0.1f
+                    SizeOption.MEDIUM -> 0.15f
+                    SizeOption.LARGE -> 0.25f
+                    SizeOption.EXTRA_LARGE -> 0.4f
+                    SizeOption.EXTRA_EXTRA_LARGE -> 0.6f
+                    else -> 0.15f
+                }
+                FlagValueResolver.itemSizeFromDp(fraction * 100f)
+            }
+            else -> FlagValueResolver.itemSizeFromDp(50f)
+        }
+        return size.percent.toInt()
+    }
 }
